Long passenger reviews don't fit their cards well today. The review text scrolls inside its own card, and any drag that starts on it stops the whole list from scrolling, even when the review is only a line or two and has nothing to scroll. That makes the airline profile awkward to browse. Reviews should open collapsed to a few lines, ending in an ellipsis when they are longer. Tapping a cut-off review's card should show it in full, and tapping again should fold it back. An opened review should stay open when the user scrolls away and comes back. Dragging anywhere on a card should always scroll the list.

Right now the review holder's constructor gives `reviewConent` a `ScrollingMovementMethod`. It also attaches a touch listener that logs "CHILD TOUCH" and calls `v.getParent().requestDisallowInterceptTouchEvent(true)` on every event, then returns false so the TextView can do its own scrolling. On the platform, a ViewGroup passes that request on to its own parent. The flag therefore reaches the RecyclerView for the rest of the gesture, and the list cannot take over a drag that begins on review text.

The listener makes no check on whether the text is taller than its box. A review of two short lines still claims every gesture that starts on it. Say the user puts a finger on such a review and drags upwards. The list does not move, and the TextView has nothing to scroll either, so the gesture does nothing at all. On a screen full of review cards, much of each card is review text, so this happens often. Long reviews are no better: the user has to notice a small scrolling box inside a scrolling list and aim inside it.

I could narrow the touch listener so it only blocks interception when the text can actually scroll, for example by checking `canScrollVertically` in the direction of the drag. That would keep nested scrolling, which is the awkward part, and the decision would need the drag direction, which the listener never sees on the first `ACTION_DOWN`. A collapsed preview that opens on a tap is a more usual pattern for list items. It also takes all custom touch handling out of the holder, so I am going that way.

The scrolling setup and the touch listener go away entirely. In their place the holder sets `TextUtils.TruncateAt.END` ellipsizing on `reviewConent`. A new constant, `COLLAPSED_MAX_LINES`, set to 4, limits how many lines a collapsed review shows. With the listener gone, the `Log`, `MotionEvent` and `ScrollingMovementMethod` imports are no longer used, so they go too. I need `Layout` and `TextUtils` from `android.text` instead, and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The tap target is the whole card, `reviewCv`, and not just the text. A bigger target is easier to hit. Also, once the movement method is gone the TextView is probably no longer clickable, so a tap on the text falls through to the card anyway. The click listener is attached once per holder in `onCreateViewHolder`, not on every bind. That needs `reviewsvh` to be final so the anonymous listener can capture it. Since `ReviewsViewHolder` is a static nested class and cannot reach the adapter, the listener lives in the adapter and calls a private `toggleReview(reviewsvh)`.

The open or closed state has to outlive recycling, or a review the user opened would snap shut on the next scroll. Keying the state by position would be simple, but the list is handed in by the activity, which probably keeps the reference. If the activity ever changes that list and notifies the adapter, position keys would point at the wrong reports. So I key the state by the `Report` object itself, in a set built with `Collections.newSetFromMap(new IdentityHashMap<Report, Boolean>())`. Identity avoids depending on whatever `equals` the `Report` class may or may not define. It does mean a freshly loaded copy of the same review starts collapsed again, which is a reasonable default. The set keeps references to reports that have since left the list. For the number of reviews one airline shows, that is negligible.

In `onBindViewHolder` I take the report once into a local `report`, bind name and text from it, and call `applyReviewState(vh, expandedReviews.contains(report))`. That helper only sets `maxLines`: `Integer.MAX_VALUE` when open, `COLLAPSED_MAX_LINES` when closed. Every bind sets the state explicitly, so a recycled card that was open for one passenger cannot carry that over to the next. The date, flight line and avatar code that follows still reads `reviews.get(position)` and behaves exactly as before. I leave that alone, because it has nothing to do with this feature.

`toggleReview` reads `vh.getAdapterPosition()` at click time, not the position captured at bind. It returns early on `RecyclerView.NO_POSITION` or on a position at or beyond `reviews.size()`, which covers a card that is animating out or a list that shrank. If the report is in the set, it removes it and collapses the card. Otherwise it opens the card only if `isTruncated` says the collapsed text is actually cut off. Without that check, tapping a short review would silently add it to the set for no reason. I apply the new `maxLines` straight to the holder and do not call `notifyItemChanged`. A rebind would cancel and restart the Picasso avatar load, so the default picture would flash in `onPrepareLoad` on every tap. Changing `maxLines` already requests a layout, and the RecyclerView resizes the card from that.

`isTruncated` reads the TextView's `Layout`. With no layout yet it returns false, which is harmless because a card that has not been laid out cannot have been tapped. It treats the text as cut off if the layout has more than `COLLAPSED_MAX_LINES` lines, or if the last line reports a non-zero `getEllipsisCount`. I check both because platform versions differ in whether the layout itself stops at `maxLines`. Some build only the visible lines and ellipsize the last one; others build every line and let the view clip.

Take a review that wraps to ten lines. Today it shows however many lines the card layout allows and scrolls inside the card, and a drag on it moves only the text. With the new code it shows four lines, the fourth ending in an ellipsis, and a drag on it scrolls the list. A tap finds the report missing from the set and `isTruncated` true, so it adds the report and shows all ten lines. After scrolling the card out of view and back, the bind finds the report in the set and shows ten lines again. A second tap removes it and returns to four.

Take a review of two lines. Today a drag starting on it leaves the list frozen. With the new code the list scrolls. A tap finds the report not in the set and `isTruncated` false, because there are two lines and no ellipsis, so nothing changes and the set stays empty.

Edge cases: the empty placeholder is unaffected. It still comes from `getItemViewType` returning `EMPTY_VIEW` and binds to an `EmptyViewHolder` with no click listener. A null or empty review string gives a zero-line or one-line layout, so `isTruncated` returns false and the tap does nothing. The review card layout may itself set `maxLines` or a fixed height on the text view. If so, the value set in code now overrides the first, and a fixed height would still need checking in the layout file. The header comment at the top of the file gets a paragraph describing the collapse and tap behaviour.

A test should bind a ReviewsViewHolder with a long text and check that `getMaxLines()` returns `COLLAPSED_MAX_LINES`. It should then perform a click on `reviewCv` after layout and check that the count becomes `Integer.MAX_VALUE`, and that rebinding the same position keeps it. It should check that a click on a short review leaves `maxLines` at 4. It should also check that a drag starting on review text scrolls the RecyclerView.

@@ -6,6 +6,11 @@
  * passenger name, review text and flight line. It also starts an asynchronous Picasso avatar load
  * whose Target is kept in the avatar view's tag, so a later bind of the same recycled card can
  * cancel it.
+ *
+ * Review text is shown collapsed to COLLAPSED_MAX_LINES lines, ending in an ellipsis when it is
+ * longer. Tapping the card of a cut-off review shows it in full and tapping again collapses it;
+ * which reports are open is remembered across recycling, keyed by the Report object itself. The
+ * text never scrolls on its own, so a drag anywhere on a card always scrolls the list.
  */
 package com.torrovik.flyex.ranking;
 
@@ -15,10 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.text.method.ScrollingMovementMethod;
-import android.util.Log;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +48,12 @@
      * other value keeps the two layouts apart.
      */
     private static final int EMPTY_VIEW = 10;
+
+    /**
+     * Number of lines a review shows while collapsed. Longer reviews end in an ellipsis and open
+     * to their full length when their card is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         TextView emptyText;
@@ -67,25 +80,22 @@
             pass_name = (TextView) itemView.findViewById(R.id.passNameTextView);
             reviewConent = (TextView) itemView.findViewById(R.id.reviewContetnTextView);
             flightDetails= (TextView) itemView.findViewById(R.id.reviewFlightDetailsTextView);
-            // Lets long review text scroll inside its card rather than being cut off.
-            reviewConent.setMovementMethod(new ScrollingMovementMethod());
-
-            reviewConent.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    Log.v("CHILD", "CHILD TOUCH");
-                    // Asks the direct parent not to intercept this gesture, so a vertical drag
-                    // scrolls the text instead of the list. Returning false leaves the event to
-                    // the TextView's own handling, which does the scrolling.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    return false;
-                }
-            });
+            // Long reviews are cut off with an ellipsis and opened by tapping the card (see
+            // toggleReview), so the text never scrolls on its own and a drag that starts on it
+            // still moves the list.
+            reviewConent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
     private List<Report> reviews;
     private Context context;
+
+    /**
+     * Reports whose review is currently shown in full. They are matched by identity rather than by
+     * position, so the state follows the report even if the list it sits in changes order.
+     */
+    private final Set<Report> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Report, Boolean>());
 
     ReviewsRVAdapter(Context context, List<Report> reviews) {
         this.reviews = reviews;
@@ -105,7 +115,15 @@
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.review_card, parent, false);
-            ReviewsViewHolder reviewsvh = new ReviewsViewHolder(v);
+            final ReviewsViewHolder reviewsvh = new ReviewsViewHolder(v);
+            // One listener per card; it looks up the current report when tapped, so it stays
+            // right however often the card is recycled.
+            reviewsvh.reviewCv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReview(reviewsvh);
+                }
+            });
             holder = reviewsvh;
         }
 
@@ -117,8 +135,12 @@
         // An EmptyViewHolder only reaches the else branch, and only when there are no reports.
         if (holder instanceof ReviewsViewHolder) {
             final ReviewsViewHolder vh = (ReviewsViewHolder) holder;
-            vh.pass_name.setText(reviews.get(position).getPass_name());
-            vh.reviewConent.setText(reviews.get(position).getReport());
+            final Report report = reviews.get(position);
+            vh.pass_name.setText(report.getPass_name());
+            vh.reviewConent.setText(report.getReport());
+            // Always set explicitly, so a recycled card that was open for another report does not
+            // stay open for this one.
+            applyReviewState(vh, expandedReviews.contains(report));
 
             Calendar calendar = Calendar.getInstance();
             // The stored date is treated as seconds. Multiplying by 1000L makes the product a
@@ -194,4 +216,46 @@
         return reviews.size() == 0 ? EMPTY_VIEW : super.getItemViewType(position);
     }
 
+    /**
+     * Opens a cut-off review in full, or collapses an open one. A review that already fits in
+     * COLLAPSED_MAX_LINES lines is left as it is.
+     */
+    private void toggleReview(ReviewsViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        // The card may be animating out, or the list may have shrunk since it was bound.
+        if (position == RecyclerView.NO_POSITION || position >= reviews.size()) {
+            return;
+        }
+
+        Report report = reviews.get(position);
+        if (expandedReviews.remove(report)) {
+            applyReviewState(vh, false);
+        } else if (isTruncated(vh.reviewConent)) {
+            expandedReviews.add(report);
+            applyReviewState(vh, true);
+        }
+        // No rebind here: it would restart the avatar load and flash the default picture. The
+        // new line limit requests a layout, which resizes the card.
+    }
+
+    private static void applyReviewState(ReviewsViewHolder vh, boolean expanded) {
+        vh.reviewConent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Whether the collapsed text is cut off. Depending on the platform the layout either holds
+     * every line or stops at the line limit and ellipsizes the last one, so both are checked.
+     */
+    private static boolean isTruncated(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 }
